Merging the included grade records can crash the grades screen or leave behind a grade that looks real but is empty. A record with an unlisted type still creates an empty attribute set on the target, and a record with no type throws. A target that never received a grade item record has attributes but no item type, so asking for its item type throws instead of giving the documented -1. Records with a missing or unlisted type should leave the target untouched, and a missing item type should count as unrecognised.

Today copyFrom returns early only when the source or its attributes are null. Otherwise it allocates this.attributes before it knows anything about the source, and only then switches on item.type. That order matters. The switch has no default branch, so a record whose type is not one of the five merged types falls through and copies nothing. By then, though, the target already owns an empty Attributes object that it did not have before the call.

An empty Attributes object is a problem because callers use "attributes is null" to mean "nothing to show". The grades adapter and the details activity both bail out when attributes is null and otherwise go straight on to getItemType. The helper that builds merged items also checks item.attributes for null after merging. A target that received only an unlisted record therefore passes every one of those checks, as if it held a grade.

getItemType then switches directly on attributes.itemType. A string switch on null throws NullPointerException, and the method's own comment admits this for non-null attributes. The TYPE_ comment, by contrast, promises that -1 marks a missing item type. The crash is not limited to unlisted records either. Any target that merged a response, submission, category or calculation but never an ap_grade_items record has attributes with a null itemType. Rendering it in the adapter would throw.

The third weakness is a record whose type is null. switch (item.type) throws NullPointerException, and it does so after the target's attributes have already been allocated. So the call both crashes and leaves a half-made target behind.

Two examples make the cost concrete. First, take a fresh target and a source whose type is "ap_grade_item_comments", carrying some attributes. Today the target ends with a non-null, all-default Attributes and a null itemType, and calling getItemType on it throws. Under the new code the target's attributes stay null, the callers' null checks skip it, and getItemType returns -1. Second, take a fresh target that merges only an ap_grade_item_responses record with score 0.8. Today attributes.score is 0.8, itemType is null, and getItemType throws. Under the new code the score is still copied, so attributes.score is 0.8, and getItemType returns -1 because the item type is missing.

For getItemType the fix is small. Treat a null itemType exactly like a null attributes and return -1 before reaching the switch. The adapter already has to cope with -1, because unrecognised strings already produce it. The details activity's if/else chain simply matches none of its branches. No caller sees a value it could not see before.

For copyFrom, attributes should be allocated only once a case has recognised the source's type. I consider a few shapes for that. One is a separate "is this a merged type" check before the switch. That repeats the five type strings in a second place, and the two lists could drift apart. Another is a default branch that sets attributes back to null. That is wrong when the target already held data from earlier records, because it would throw that data away. A third is to inline the allocation into each of the five cases. That works, but it buries a repeated null check inside an already long switch.

I prefer a small private method that returns this.attributes and creates it on first use, called only from the recognised cases. The per-type copying then moves into one private static method per record type, each taking the target and the source. The switch becomes a short dispatch table that names each type once and allocates only on a match. A default branch with a comment records that unlisted types are deliberately ignored. A null type joins the early-return guard, so it never reaches the switch.

Moving the copying into helpers must not change which fields each type owns. The grade item helper needs the whole source record, not just its attributes, because it stores item.id into Attributes.id. The comment explaining why the id lives there moves with it. The category helper keeps writing name and weight into categoriesName and categoriesWeight, and its comment about not clobbering the grade item's name and weight moves too. The response, submission and calculation helpers copy exactly the fields the old cases copied, in the same order. Merging two records of the same type still keeps the later values.

Several things stay as they are. this.id and this.type are never written. The public fields of Attributes, their Jackson annotations and the TYPE_ values do not change, so nothing that deserialises or reads these objects is affected. A null source or a source with null attributes still returns without touching the target. The known string values in getItemType still map as before: "aio" and "twotorallinone" to 1, "livesession" to 0, "quiz" to 3, "offline" to 2. Every other non-null value still gives -1.

Two caller-visible differences are the point of the work. First, copyFrom no longer throws for a null type and no longer allocates attributes for a null or unlisted type. A target built only from such records now reaches callers with attributes still null. Second, getItemType returns -1 instead of throwing when attributes exist without an item type. The comments that promise the old behaviour must be rewritten: the copyFrom comment about unlisted types allocating attributes and null types throwing, the getItemType comment about the null itemType exception, and the class header. The TYPE_ comment should say that a target without a merged grade item also counts as a missing item type.

One edge case deserves a thought: a source that is the target itself. Each helper except the grade item one reads its source fields and writes the same values back; the grade item helper replaces Attributes.id with this.id, so self-merging an ap_grade_items target can change that one field. Another is a target that already has attributes and then receives an unlisted record. It keeps its attributes exactly as they were, which also matches the old behaviour for that case.

A test should pin down both examples above. A fresh target merged with an unlisted type, and one merged with a null type, must both end with null attributes and getItemType of -1, and neither call may throw. A response-only target must keep its score and report -1. A full merge of all five record types in any order should produce the same field values as before. That includes attributes.id taken from the grade item record, and the category's name and weight landing in categoriesName and categoriesWeight without overwriting the grade item's own name and weight.

@@ -2,8 +2,10 @@
  * Maps one included grade record and merges records of several types into one flattened attribute
  * set. Jackson fills the Attributes fields present in each record. copyFrom then reads the
  * source's type and copies only the fields that type owns, so a grade item, its response,
- * submission, category and calculation can be folded one by one into a single target. getItemType
- * reads the merged itemType and maps it to one of the TYPE_ constants.
+ * submission, category and calculation can be folded one by one into a single target. A record
+ * with a missing or unlisted type is skipped and does not allocate attributes on the target.
+ * getItemType reads the merged itemType and maps it to one of the TYPE_ constants, or to -1 when
+ * no item type was merged.
  */
 package com.ixletix.android.campus.network.dto.course.grades;
 
@@ -15,7 +17,8 @@
 public class GradesIncludedDTO {
 
     /**
-     * Results of getItemType; -1 marks a missing or unrecognised item type.
+     * Results of getItemType; -1 marks a missing or unrecognised item type, including a target
+     * that never received an ap_grade_items record.
      */
     public static final int TYPE_LIVE_SESSION = 0;
     public static final int TYPE_AIO = 1;
@@ -29,71 +32,45 @@
     /**
      * Writes only into this.attributes, leaving this.id and this.type unchanged. Each call
      * overwrites the target fields of the source's type, so merging two records of the same type
-     * keeps the later values. An unlisted type still allocates attributes but copies nothing. A
-     * null item.type throws NullPointerException.
+     * keeps the later values. Attributes are allocated only when the source's type is one of the
+     * merged record types; a source with a null or unlisted type is skipped and leaves this
+     * object exactly as it was, so attributes stays null until a known record is merged.
      */
     public void copyFrom(GradesIncludedDTO item) {
-        if(item == null || item.attributes == null) {
+        if(item == null || item.attributes == null || item.type == null) {
             return;
-        }
-        if (attributes == null) {
-            attributes = new Attributes();
         }
 
         switch (item.type) {
             case "ap_grade_items":
-                // The record id lives outside attributes, so it is stored in Attributes.id, which
-                // Jackson skips, to keep it after the merge.
-                attributes.id = item.id;
-                attributes.name = item.attributes.name;
-                attributes.weight = item.attributes.weight;
-                attributes.scale = item.attributes.scale;
-                attributes.fullCreditScore = item.attributes.fullCreditScore;
-                attributes.creditNoCredit = item.attributes.creditNoCredit;
-                attributes.editUrl = item.attributes.editUrl;
-                attributes.allowExtraCredit = item.attributes.allowExtraCredit;
-                attributes.courseModuleName = item.attributes.courseModuleName;
-                attributes.itemType = item.attributes.itemType;
-                attributes.percentOfCourse = item.attributes.percentOfCourse;
-                attributes.isGroupGradeble = item.attributes.isGroupGradeble;
+                copyGradeItem(targetAttributes(), item);
                 break;
             case "ap_grade_item_responses":
-                attributes.score = item.attributes.score;
-                attributes.feedback = item.attributes.feedback;
-                attributes.published = item.attributes.published;
-                attributes.publishedUpdatedAt = item.attributes.publishedUpdatedAt;
+                copyResponse(targetAttributes(), item.attributes);
                 break;
             case "moodle_assignment_submissions":
-                attributes.assignmentId = item.attributes.assignmentId;
-                attributes.teacherText = item.attributes.teacherText;
-                attributes.submissionState = item.attributes.submissionState;
-                attributes.studentText = item.attributes.studentText;
-                attributes.timeModified = item.attributes.timeModified;
+                copySubmission(targetAttributes(), item.attributes);
                 break;
             case "ap_grade_categories":
-                // Category name and weight go to separate fields so they do not overwrite the
-                // grade item's name and weight, which are read from the same JSON keys.
-                attributes.categoriesName = item.attributes.name;
-                attributes.categoriesWeight = item.attributes.weight;
-                attributes.aggregationType = item.attributes.aggregationType;
-                attributes.keepHighest = item.attributes.keepHighest;
-                attributes.dropLowest = item.attributes.dropLowest;
+                copyCategory(targetAttributes(), item.attributes);
                 break;
             case "grade_book_common_grades_grade_calculations":
-                attributes.includedInCalculation = item.attributes.includedInCalculation;
-                attributes.percentToDate = item.attributes.percentToDate;
-                attributes.dropped = item.attributes.dropped;
+                copyCalculation(targetAttributes(), item.attributes);
+                break;
+            default:
+                // Not a record type this class merges: allocate nothing, so callers that test
+                // attributes for null do not see an empty attribute set.
                 break;
         }
     }
 
     /**
      * Example: an itemType of "twotorallinone" or "aio" gives TYPE_AIO (1), "quiz" gives TYPE_QUIZ
-     * (3), and anything else gives -1. A null itemType with non-null attributes throws
-     * NullPointerException.
+     * (3), and anything else gives -1. Missing attributes or a null itemType, as on a target that
+     * merged no ap_grade_items record, also give -1.
      */
     public int getItemType() {
-        if(attributes == null) {
+        if(attributes == null || attributes.itemType == null) {
             return -1;
         }
 
@@ -110,6 +87,66 @@
             default:
                 return -1;
         }
+    }
+
+    /**
+     * Returns this.attributes, creating it on first use. copyFrom calls it only once the source's
+     * type is known to be merged, so an unlisted record never leaves an empty attribute set behind.
+     */
+    private Attributes targetAttributes() {
+        if (attributes == null) {
+            attributes = new Attributes();
+        }
+        return attributes;
+    }
+
+    private static void copyGradeItem(Attributes target, GradesIncludedDTO item) {
+        // The record id lives outside attributes, so it is stored in Attributes.id, which
+        // Jackson skips, to keep it after the merge.
+        target.id = item.id;
+        Attributes source = item.attributes;
+        target.name = source.name;
+        target.weight = source.weight;
+        target.scale = source.scale;
+        target.fullCreditScore = source.fullCreditScore;
+        target.creditNoCredit = source.creditNoCredit;
+        target.editUrl = source.editUrl;
+        target.allowExtraCredit = source.allowExtraCredit;
+        target.courseModuleName = source.courseModuleName;
+        target.itemType = source.itemType;
+        target.percentOfCourse = source.percentOfCourse;
+        target.isGroupGradeble = source.isGroupGradeble;
+    }
+
+    private static void copyResponse(Attributes target, Attributes source) {
+        target.score = source.score;
+        target.feedback = source.feedback;
+        target.published = source.published;
+        target.publishedUpdatedAt = source.publishedUpdatedAt;
+    }
+
+    private static void copySubmission(Attributes target, Attributes source) {
+        target.assignmentId = source.assignmentId;
+        target.teacherText = source.teacherText;
+        target.submissionState = source.submissionState;
+        target.studentText = source.studentText;
+        target.timeModified = source.timeModified;
+    }
+
+    private static void copyCategory(Attributes target, Attributes source) {
+        // Category name and weight go to separate fields so they do not overwrite the
+        // grade item's name and weight, which are read from the same JSON keys.
+        target.categoriesName = source.name;
+        target.categoriesWeight = source.weight;
+        target.aggregationType = source.aggregationType;
+        target.keepHighest = source.keepHighest;
+        target.dropLowest = source.dropLowest;
+    }
+
+    private static void copyCalculation(Attributes target, Attributes source) {
+        target.includedInCalculation = source.includedInCalculation;
+        target.percentToDate = source.percentToDate;
+        target.dropped = source.dropped;
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
